Refreshing the service alliance page always throws the user back to the first category tab, whichever one was open. After a reload, the category the user was viewing should still be open if the new list contains it, even at another position. Otherwise the first tab opens as today.

Every time the category reply arrives, a fresh ServiceAllianceTabAdapter is built and handed to viewPager.setAdapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and setupWithViewPager then selects the matching first tab. Nothing here records which page was open, so a reload that should only freshen the content also loses the user's place.

I want to identify the open page by its title rather than its index. Carrying the index over would be shorter, but the server can add, drop or reorder categories between two replies, and the same number would then silently open a different category. A category id would be stricter, but these lines use none, whereas the page title is part of the standard PagerAdapter contract and is what setupWithViewPager uses for the tab labels. I read it from the pager's own adapter before the swap, not from the tabAdapter field, because the field could outlive a recreated view while a new pager starts with no adapter.

Suppose the pages are Food, Travel and Health, with Travel open at position 1. Today a reload giving the same list lands on Food at position 0; with the title lookup it lands on Travel. If the new list is Travel, Food, Health, it opens position 0, where a saved index would have shown Food. If Travel is gone, nothing matches and the pager stays on its first page as it does now.

On the first load there is no adapter, so the title is null and the pager is left alone, including any position it restores itself. An old adapter with no pages also yields null, thanks to the count check. Two categories with the same title resolve to the first of them, which I accept. The jump is made without smooth scrolling and before the tabs are attached, so they pick up the right page. Tests should pin down the same list, a reordered list, a removed category, and an empty list followed by a filled one.

@@ -348,10 +348,18 @@
                     tabLayout.setVisibility(View.GONE);
                 }
 
+                // Replacing the adapter sends the pager back to its first page, so the title of the
+                // open page is read beforehand.
+                int openPage = viewPager.getCurrentItem();
+                CharSequence openTitle = null;
+                if (viewPager.getAdapter() != null && openPage < viewPager.getAdapter().getCount()) {
+                    openTitle = viewPager.getAdapter().getPageTitle(openPage);
+                }
                 // A new adapter is built on every pass through the chain and replaces the pager's
                 // pages; categories is passed even when null or empty.
                 tabAdapter = new ServiceAllianceTabAdapter(getChildFragmentManager(), categories, type, headerHidden);
                 viewPager.setAdapter(tabAdapter);
+                reopenPage(openTitle);
                 tabLayout.setupWithViewPager(viewPager);
                 // Only a successful category reply stops the spinner and clears the loading state,
                 // so the chain must reach this step to finish.
@@ -364,6 +372,19 @@
     }
 
     /**
+     * Moves the pager to the first page with the given title; without a match it stays put.
+     */
+    private void reopenPage(@Nullable CharSequence title) {
+        for (int i = 0; title != null && i < tabAdapter.getCount(); i++) {
+            CharSequence pageTitle = tabAdapter.getPageTitle(i);
+            if (pageTitle != null && title.toString().contentEquals(pageTitle)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Required by UiProgress.Callback; no empty state is shown by this fragment, so nothing
      * happens here.
      */
